When the system destroys the graphs screen in the background and later recreates it, GraphActivity ends up with two charts in the graph frame: the one the fragment manager restores and another that the normal start-up puts on top. The chart the user had open is also lost behind the default one. After a recreation, the frame should hold exactly one chart, properly connected to the current activity, and it should be the chart that was open before. A first start must still show the same default chart, and switching charts must still fade as it does now.

The problem starts in onCreate. It passes savedInstanceState to super.onCreate, and on a recreated activity that call makes the fragment manager instantiate every fragment it held when the state was saved. Then onCreate goes on exactly as it does on a first start and calls presenter.notifyPresenterOnCreate(). Nothing there distinguishes a fresh activity from a recreated one.

The presenter most likely answers with notifyViewSetupGraphFragmentWithFertility or notifyViewSetupGraphFragmentWithDuration. Both build a new chart and use add on R.id.graphFrameLayout, and add leaves whatever the frame already holds. After a recreation the restored chart is still in the manager, so the new chart is stacked over it.

The restored chart is also a poor one to keep. The charts are built with newInstance(this), so each one probably stores the activity it is given, and the charts do call back with lines such as activity.notifyViewCycleFragmentCreated(). A fragment that the manager re-instantiates never goes through newInstance, so that reference is probably unset. Depending on how the fragment declares it, the callback then either fails or reaches nothing. I cannot settle which from this class, but neither outcome gives a usable chart.

Take a user who has the cycle chart open in a setup where the default is the duration chart. Under the present lines, the saved state brings back a fragment tagged CYCLE_FRAG_TAG, and then the duration setup adds one tagged DURATION_FRAG_TAG. Both tags now resolve, and the user sees the duration chart over the old one. If the duration chart itself was open, the result is two fragments with the same DURATION_FRAG_TAG, and a lookup by that tag can return only one of them.

The obvious small fix is to skip the setup when savedInstanceState is not null and trust the restored fragment. I reject it because of the missing newInstance call: it would leave the badly connected chart as the only one. Passing null to super.onCreate would avoid the restoration, but it would also throw away the information about which chart was open, along with everything else the superclass restores.

Turning add into replace in the two setup methods is not enough either. The transaction is queued by commit(), while the restored chart can have its view created when the activity starts, before the queued work runs. The restored chart's created callback would then still fire. The user would also still land on the default chart instead of the one they had open.

So I take the restored charts out early and build the right one anew. Straight after setContentView, removeRestoredCharts looks up each chart tag with getFragmentByTag, remembers the tag it finds in restoredChartTag, and removes that fragment with commitNow. Running this in onCreate matters, because at that point the restored fragments have not created their views yet. It also runs before the presenter exists, so no later step can find a restored chart. The tag is already part of the fragment manager's own saved state, so I do not need a separate key in the bundle.

Both setup methods then go through addFirstChart, which uses restoredChartTag when there is one and the caller's default otherwise. In the cycle example, CYCLE_FRAG_TAG is found and removed, the duration setup asks for DURATION_FRAG_TAG, and the single fragment added is a new cycle chart under CYCLE_FRAG_TAG. On a first start no tag is found, restoredChartTag stays null, and the duration setup adds the duration chart directly, without a fade, as it does today. I prefer this to adding the default and then switching, because that would build a chart only to discard it and would trigger its created callback for nothing.

Reopening a chart by its tag needs one place that knows which fragment belongs to which tag. That is newChartFragment, and I let the six start methods use it through beginTransaction, so that the pairing is not written twice. The start methods keep their names and parameters, and beginTransaction keeps its fades, its overlap flags and its replace call. An unknown tag throws IllegalArgumentException, which only a programming mistake can cause, since every tag passed in is one of the class's own constants.

The calendar tag stays out of CHART_FRAG_TAGS on purpose. The calendar is looked up through the moods fragment, not through this activity's manager, so removing the moods chart should remove the calendar with it. A reopened moods chart is therefore a fresh one, and dates picked in the old chart are not carried over. Carrying them over would be a separate feature, and the goal here is one working chart of the right kind.

Two interactions deserve a check. The presenter probably marks the default button as selected during start-up, but the platform restores the checked state of views with ids after onCreate, so the button from before should win and match the reopened chart. The other case is a restored period chart when the presenter now asks for the duration setup, perhaps because the fertility chart is no longer offered. The period chart would then be reopened once. That needs the underlying setting to change while the activity is destroyed, so I accept it for now.

A test should recreate the activity with the cycle chart open and assert that getCycleFragment() is not null, that getDurationFragment() and getPeriodFragment() are null, and that the fragment is a different instance from the one before. A second case should recreate with the default chart open and count exactly one fragment in the manager with that tag, since this is where a duplicate is easiest to miss. A third should cover a first start with no saved state and confirm the default chart for each of the two setup methods. Recreating twice in a row is also worth including, because it shows that the reopened chart is itself saved and removed cleanly.

@@ -6,7 +6,8 @@
  * nested calendar that this activity creates, and whose adapter calls back through
  * PregnancyCalendarListener; item clicks, scroll positions and list updates pass between that
  * calendar and the presenter. The lateinit presenter must be built before click listeners can fire
- * and before notifyPresenterOnCreate.
+ * and before notifyPresenterOnCreate. When the activity is recreated, the charts that the fragment
+ * manager restores are taken out again, and the chart that was open is built anew.
  */
 package com.cg.android.ptracker.activities
 
@@ -53,6 +54,19 @@
         const val MOODS_FRAG_TAG = "MOODS_FRAG_TAG"
         const val CALENDAR_FRAG_TAG = "CALENDAR_FRAG_TAG"
         const val SYMPTOMS_FRAG_TAG = "SYMPTOMS_FRAG_TAG"
+
+        /**
+         * Tags of the charts that fill the graph frame. The calendar is left out because it is
+         * nested in the moods chart and goes away with it.
+         */
+        private val CHART_FRAG_TAGS = listOf(
+            CYCLE_FRAG_TAG,
+            PERIOD_FRAG_TAG,
+            DURATION_FRAG_TAG,
+            TEMP_AND_WEIGHT_FRAG_TAG,
+            MOODS_FRAG_TAG,
+            SYMPTOMS_FRAG_TAG
+        )
     }
 
     /**
@@ -65,6 +79,11 @@
      * Read by the calendar adapter through notifyListenerOfGetDisplayingMonthRow; starts false.
      */
     var displayingMonthRow = false
+
+    /**
+     * Tag of the chart that was open before the activity was recreated; null on a first start.
+     */
+    private var restoredChartTag: String? = null
 
     override fun notifyListenerOfGetDisplayingMonthRow(): Boolean {
         return displayingMonthRow
@@ -73,6 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_graph)
+        removeRestoredCharts()
         // The presenter is created first because notifyPresenterOnCreate below, and every click
         // lambda, use the lateinit field, which throws if read before assignment.
         setupPresenter()
@@ -155,27 +175,27 @@
      * beginTransaction.
      */
     fun startCycleFragment() {
-        beginTransaction(GraphCycleFragment.newInstance(this), CYCLE_FRAG_TAG)
+        beginTransaction(CYCLE_FRAG_TAG)
     }
 
     fun startDurationFragment() {
-        beginTransaction(GraphDurationFragment.newInstance(this), DURATION_FRAG_TAG)
+        beginTransaction(DURATION_FRAG_TAG)
     }
 
     fun startTemperatureFragment() {
-        beginTransaction(GraphTemperatureFragment.newInstance(this), TEMP_AND_WEIGHT_FRAG_TAG)
+        beginTransaction(TEMP_AND_WEIGHT_FRAG_TAG)
     }
 
     fun startFertilityFragment() {
-        beginTransaction(GraphPeriodFragment.newInstance(this), PERIOD_FRAG_TAG)
+        beginTransaction(PERIOD_FRAG_TAG)
     }
 
     fun startMoodsFragment() {
-        beginTransaction(GraphMoodsFragment.newInstance(this), MOODS_FRAG_TAG)
+        beginTransaction(MOODS_FRAG_TAG)
     }
 
     fun startSymptomsFragment() {
-        beginTransaction(GraphSymptomsFragment.newInstance(this), SYMPTOMS_FRAG_TAG)
+        beginTransaction(SYMPTOMS_FRAG_TAG)
     }
 
     private fun setupPresenter() {
@@ -183,23 +203,56 @@
     }
 
     /**
-     * Adds the period chart to the frame directly, with no fade and no replace.
+     * Adds the first chart to the frame directly, with no fade and no replace. It is the period
+     * chart, unless a recreated activity has another chart to reopen.
      */
     fun notifyViewSetupGraphFragmentWithFertility() {
-        val fragment = GraphPeriodFragment.newInstance(this)
-        supportFragmentManager.beginTransaction().add(R.id.graphFrameLayout, fragment, PERIOD_FRAG_TAG).commit()
-    }
-
+        addFirstChart(PERIOD_FRAG_TAG)
+    }
+
+    /**
+     * Same as the fertility setup, but with the duration chart as the default.
+     */
     fun notifyViewSetupGraphFragmentWithDuration() {
-        val fragment = GraphDurationFragment.newInstance(this)
-        supportFragmentManager.beginTransaction().add(R.id.graphFrameLayout, fragment, DURATION_FRAG_TAG).commit()
+        addFirstChart(DURATION_FRAG_TAG)
+    }
+
+    private fun addFirstChart(defaultTag: String) {
+        val tag = restoredChartTag ?: defaultTag
+        supportFragmentManager.beginTransaction().add(R.id.graphFrameLayout, newChartFragment(tag), tag).commit()
+    }
+
+    /**
+     * Charts restored by the fragment manager did not go through newInstance(this), so they are
+     * removed before their views are created. Only the tag is kept, for addFirstChart.
+     */
+    private fun removeRestoredCharts() {
+        CHART_FRAG_TAGS.forEach { tag ->
+            getFragmentByTag(tag)?.let { fragment ->
+                restoredChartTag = tag
+                supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            }
+        }
+    }
+
+    private fun newChartFragment(tag: String): Fragment {
+        return when (tag) {
+            CYCLE_FRAG_TAG -> GraphCycleFragment.newInstance(this)
+            PERIOD_FRAG_TAG -> GraphPeriodFragment.newInstance(this)
+            DURATION_FRAG_TAG -> GraphDurationFragment.newInstance(this)
+            TEMP_AND_WEIGHT_FRAG_TAG -> GraphTemperatureFragment.newInstance(this)
+            MOODS_FRAG_TAG -> GraphMoodsFragment.newInstance(this)
+            SYMPTOMS_FRAG_TAG -> GraphSymptomsFragment.newInstance(this)
+            else -> throw IllegalArgumentException("Unknown chart tag: $tag")
+        }
     }
 
     /**
      * Overlap is allowed so the old chart fades out while the new one fades in. commit() is
      * asynchronous, so a getter called right after may still find the old fragment or none.
      */
-    private fun beginTransaction(fragment: Fragment, tag: String) {
+    private fun beginTransaction(tag: String) {
+        val fragment = newChartFragment(tag)
         fragment.enterTransition = Fade(Fade.IN)
         fragment.exitTransition = Fade(Fade.OUT)
         fragment.allowEnterTransitionOverlap = true
